The confirm dialog can only be closed or acted on by tapping its single button. Back, cancel and outside touches are all blocked. When it is used to announce a forced logout, an unattended screen stays stuck on the notice indefinitely and nothing moves on to the login flow. Callers should be able to ask for the dialog to confirm by itself after a given number of seconds, with the remaining time shown on the confirm button. A manual tap before then should confirm exactly once. Dialogs that never opt in must behave exactly as they do now.

Today the dialog is deliberately hard to get rid of. onKeyDown swallows the back key, and afterOnCreate turns off cancelling and outside-touch cancelling. The only click wired in onSetListener is the one on mTextConfirm, and onClick forwards it to listener.onConfirm. Nothing else on the dialog reacts to the user. The header comment says it plainly: the dialog closes only through dismissCurrent or other code calling dismiss.

That design suits a blocking notice. BaseActivity uses it to say the account has been logged in on another device and the user must log in again. The consequence is that the follow-up action in onConfirm happens only when a person taps the button. A kiosk-style or unattended device sits on the message forever. The dialog has no notion of time at all, so a caller wanting an automatic hand-off would have to run its own timer outside, reach into the dialog to relabel the button, and coordinate with manual taps. That belongs inside the dialog, since the button and the listener live there.

I want an opt-in countdown. A caller sets a number of seconds. While the dialog is shown, the confirm button reads its normal label followed by the seconds left, and when the count reaches zero the dialog runs the same confirm path as a tap. A value of 0 or less, which is also the default for a new field, means no countdown, so every existing caller keeps today's behaviour without touching anything.

For the timer I am choosing android.os.CountDownTimer over a hand-rolled Handler with a self-reposting Runnable. It already gives exactly the two callbacks I need, a per-interval tick and a finish. It runs them on the thread that created it, which is the UI thread here because the dialog is shown from an activity. And cancel is a single call. A Handler loop would need its own bookkeeping for the remaining time and for removing callbacks. The class is part of the platform the file is already built on, so the only new import is that one class.

When the countdown starts and stops matters more than how it ticks. The dialog can be created once and shown again later, so starting the timer in afterOnCreate would be wrong for a second show. Instead I am overriding Dialog's onStart and onStop. onStart starts the countdown, and onStop stops it. Both call through to super, so whatever BaseDialog does in them, if anything, still happens. dismiss and therefore dismissCurrent end in onStop, so no timer survives a dismissed dialog and fires a confirm for a notice nobody sees any more.

The label needs care. The countdown suffix is written into the same TextView that setConfirm and afterOnCreate write. So when the countdown starts I capture the plain label into mConfirmLabel: mConfirm if the caller set one, otherwise whatever text the view currently holds, which is the layout's text. Every tick writes the label plus " (" plus the seconds plus "s)". Stopping writes the plain label back, so a later show or a stopped countdown leaves the button as it was. setConfirm also has to cooperate. If it wrote plain text while the timer ran, the next tick would overwrite it with the old label. So during a countdown it replaces mConfirmLabel and redraws the suffixed text at once. A null argument becomes an empty label, which looks the same as today's setText(null). Outside a countdown setConfirm behaves exactly as before.

The remaining seconds come from millisUntilFinished rounded up: (millis + 999) / 1000. CountDownTimer calls onTick right after start with roughly the full duration. With rounding up the first tick shows the full count instead of dropping to one less because a few milliseconds have already passed. I also set mRemainingSeconds and draw the label before the timer starts, so the button never flashes the bare label for a frame.

Double confirmation is the edge case I care about most. If the user taps at two seconds left and the timer is still armed, onFinish would call onConfirm a second time, which could start the re-login flow twice. onClick therefore calls stopCountDown before listener.onConfirm. That cancels the timer and restores the label, and I am updating the comment there to say so. onFinish calls stopCountDown first as well. That clears mCountDownTimer and restores the label before the listener runs. Calling cancel on a timer that has just finished is harmless. The dialog still stays open after onConfirm in both paths, as it does now. Auto-confirm does not add a dismiss, because callers already decide in onConfirm whether to close it via dismissCurrent.

The listener is used without a null check in onClick, and the existing comment makes calling setListener before showing the dialog the caller's responsibility. I am keeping the same contract in onFinish and saying so in a comment, rather than quietly guarding one path and not the other. Adding null checks is a separate concern from this feature.

Changing the countdown while the dialog is up should take effect at once. The public setter stores the seconds. If isShowing is true it stops any running countdown and starts a fresh one, which also lets a caller turn it off mid-show by passing 0. If the dialog is not showing, the value simply waits for the next onStart. startCountDown returns early when the seconds are not positive, when mTextConfirm has not been injected yet, or when a timer is already running. The last check stops a repeated onStart from stacking two timers.

Here is a concrete case. A caller does setConfirm("OK"), setAutoConfirm(5) and show. Today the button reads "OK" until someone taps it. With the new lines it reads "OK (5s)", then "OK (4s)" and so on down to "OK (1s)". On finish it goes back to "OK", and listener.onConfirm runs once. In a second case the same caller taps at "OK (3s)". The timer is cancelled, the button returns to "OK", and onConfirm runs once; nothing fires two seconds later.

The changes all stay in this class. There is the import, four fields (the configured seconds, the seconds on screen, the captured label and the timer), the onStart and onStop overrides, the onClick ordering, the countdown-aware setConfirm, and the public setter with its three private helpers. I am also extending the header comment, since it currently says the dialog acts only on a click. That is still true by default but no longer true once a countdown is set. setContent, setTitle, onKeyDown and the cancel blocking are untouched. The back key is still swallowed, and the countdown does not make the dialog cancellable.

A test should pin down several things. With no countdown set, showing the dialog leaves the button text unchanged and never calls onConfirm. With a countdown of N, the first visible label ends in "(Ns)", and onConfirm fires exactly once after N seconds. A tap during the countdown fires onConfirm once and suppresses the timed call. Dismissing during the countdown fires nothing. After either a tap or the finish, the button shows the plain label again. setConfirm during a countdown should keep the suffix on the new text. Robolectric's main-looper clock is the natural way to advance CountDownTimer deterministically.

One thing still to check when wiring it in: BaseDialog probably calls afterOnCreate from onCreate, which runs before onStart, so mTextConfirm is injected by the time the countdown first starts. The null check in startCountDown keeps this safe if that assumption does not hold.

@@ -3,13 +3,16 @@
  * on that button goes to Listener.onConfirm. Each text setter stores its string and writes it to
  * the view once the view is injected, and afterOnCreate writes any stored non-null value. Back
  * key, cancel and outside touches are all blocked, so the dialog closes only through
- * dismissCurrent or other code that calls dismiss.
+ * dismissCurrent or other code that calls dismiss. Optionally the dialog confirms by itself after
+ * a number of seconds set with setAutoConfirm, showing the seconds left on the confirm button;
+ * the countdown runs only while the dialog is shown and a click stops it first.
  */
 package com.braralia.dposagent.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,17 @@
 
     private Listener listener;
 
+    // Seconds before the dialog confirms by itself; 0 or less turns the countdown off.
+    private int mAutoConfirmSeconds;
+
+    // Seconds currently shown on the confirm button while the countdown runs.
+    private int mRemainingSeconds;
+
+    // Confirm text without the countdown suffix, captured when the countdown starts.
+    private CharSequence mConfirmLabel;
+
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void initViews() {
 
@@ -70,8 +84,10 @@
         super.onClick(v);
         switch (v.getId()) {
             // setListener must be called before the dialog is shown, because listener is used here
-            // without a null check. The dialog stays open after onConfirm.
+            // without a null check. A running auto-confirm countdown is stopped first, so the
+            // timer cannot confirm a second time. The dialog stays open after onConfirm.
             case R.id.note_comfirm:
+                stopCountDown();
                 listener.onConfirm();
                 break;
         }
@@ -91,6 +107,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached through dismiss and dismissCurrent, so no countdown outlives the dialog.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Cancel blocking is set here, after the views exist, along with the window setup.
         initWindow(0.72F, 0.0F, Gravity.CENTER);
@@ -117,7 +146,11 @@
 
     public void setConfirm(String confirm) {
         this.mConfirm = confirm;
-        if (mTextConfirm != null)
+        if (mCountDownTimer != null) {
+            // Keep the countdown suffix; the new text becomes the label it is appended to.
+            mConfirmLabel = confirm != null ? confirm : "";
+            showCountDownLabel();
+        } else if (mTextConfirm != null)
             mTextConfirm.setText(confirm);
     }
 
@@ -128,6 +161,56 @@
     {
         dismiss();
     }
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds, counting down on the
+     * confirm button. Applies from the next show, or restarts at once if the dialog is showing.
+     * A value of 0 or less turns the countdown off.
+     */
+    public void setAutoConfirm(int seconds) {
+        this.mAutoConfirmSeconds = seconds;
+        if (isShowing()) {
+            stopCountDown();
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (mAutoConfirmSeconds <= 0 || mTextConfirm == null || mCountDownTimer != null) {
+            return;
+        }
+        mConfirmLabel = mConfirm != null ? mConfirm : mTextConfirm.getText();
+        mRemainingSeconds = mAutoConfirmSeconds;
+        showCountDownLabel();
+        mCountDownTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showCountDownLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+                // Same requirement as a click: setListener must have been called before show.
+                listener.onConfirm();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mTextConfirm.setText(mConfirmLabel);
+    }
+
+    private void showCountDownLabel() {
+        mTextConfirm.setText(mConfirmLabel + " (" + mRemainingSeconds + "s)");
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
         if (mTextViewTitle != null)
